The state-color helpers accept any int array as a state set and never say when one is malformed. A common slip is passing a negated attribute such as a "not pressed" entry, which only makes sense in a ColorStateList spec, as the state to look up. Today that fails silently: the color lookup quietly falls back to another color, and the interactivity check simply returns false. A null state set passed to the interactivity check fails with a bare NullPointerException. Both helpers should reject such input with a message naming the parameter, the offending value, where it sits and the whole array.

Two public helpers here take a state set from the caller. `getStateColorAlpha` passes `colorState` straight to `colorStateList.getColorForState`, using the list's default color as the fallback. `isEnabledAndInteractive` loops over `stateSet` looking for the enabled attribute and for focused, pressed or hovered. Neither checks what it was given.

The weakness is that the two kinds of state arrays in the Android color system are easy to confuse. A spec, the left side of a ColorStateList entry, may hold negated attributes, where `-android.R.attr.state_pressed` means "not pressed". A state set, the thing being matched, describes what a view currently is and should hold only positive attribute ids. If a caller passes a spec-style array into `getStateColorAlpha`, the framework matcher probably never treats the negative entry as a state that is present. So `new int[] {-android.R.attr.state_pressed}` gives the same result as an empty state set: whatever the list yields for no states, with its alpha doubled. No error is raised, and the wrong color is hard to trace. In `isEnabledAndInteractive` a negative entry matches none of the `==` comparisons and is dropped, so the caller gets `false` and has no hint that the input was the wrong kind of array.

A null `stateSet` in `isEnabledAndInteractive` fails at the for-each loop with an NPE that carries no message, despite the `@NonNull` annotation. For `getStateColorAlpha` null is a different matter. The framework matcher probably treats a null state set like an empty one, so callers may pass null on purpose today. That case has to keep working, so null stays allowed there.

I want one private helper that walks the array and throws `IllegalArgumentException` on the first negative entry. The message names the parameter, the value, its index and the full array through `Arrays.toString`, which needs a new `java.util.Arrays` import. The helper skips null, and `isEnabledAndInteractive` adds its own null check before calling it. That check throws `NullPointerException` with a message, so the exception type callers see for null stays the same and only gains a message. I considered rejecting zero entries as well, since a zero probably ends matching early in the framework. But drawable state arrays built with extra space are commonly padded with trailing zeros, and `isEnabledAndInteractive` is exactly the kind of method that gets handed such an array. Rejecting zeros would break legitimate callers, so zeros stay allowed.

In `getStateColorAlpha` the check runs before the null-list branch. A caller that passes a null list together with a negated state set now gets an exception instead of color 0. That is intended: the bad array is a bug whether or not the list happens to be present. A null list with a well-formed or null state set still yields 0, as the javadoc says. I add `@throws` lines to both javadocs, and the helper's own comment explains why negatives are rejected and zeros are not.

Examples. Take `getStateColorAlpha(list, new int[] {-android.R.attr.state_pressed})`. Today it returns the list's color for no states with the alpha doubled. With the change it throws `IllegalArgumentException` reading "colorState must not contain negated attributes, found <value> at index 0 in [<value>]". `isEnabledAndInteractive(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed})` returns true both before and after, because no entry is negative. `isEnabledAndInteractive(null)` throws NPE before and after, but now with the text "stateSet must not be null".

The public constants such as `PRESSED_STATE` and `ENABLED_PRESSED_STATE` all hold positive attributes, so passing them still works unchanged. `orEmptyColors` looks up `ENABLED_PRESSED_STATE` directly on the list and does not go through either helper, so it is untouched.

A test should pin down four things. A negated entry throws from both helpers, and the message includes the parameter name and index. A null `colorState` still returns a color, not an exception. Zero-padded drawable state arrays still give the same answer from `isEnabledAndInteractive`. A null list with a valid state set still returns 0.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * Contains utility methods for getting colors for elements depending on their states.
@@ -28,9 +29,13 @@
   /**
    * Returns the list's color for the given state with its alpha doubled, up to 255; a null list
    * yields color 0. Example: alpha 100 becomes 200, alpha 200 becomes 255.
+   *
+   * @throws IllegalArgumentException if {@code colorState} contains a negated (negative) attribute,
+   *     which is only meaningful in a state spec and not in a state set being looked up
    */
   @ColorInt
   public static int getStateColorAlpha(ColorStateList colorStateList, int[] colorState) {
+    checkNoNegatedStates(colorState, "colorState");
     @ColorInt
     int color =
         colorStateList != null ? colorStateList.getColorForState(colorState, colorStateList.getDefaultColor()) : 0;
@@ -52,8 +57,17 @@
     return colorStateList;
   }
 
-  /** Return true if the state is enabled (and is focused, hovered, or pressed). */
+  /**
+   * Return true if the state is enabled (and is focused, hovered, or pressed).
+   *
+   * @throws NullPointerException if {@code stateSet} is null
+   * @throws IllegalArgumentException if {@code stateSet} contains a negated (negative) attribute
+   */
   public static boolean isEnabledAndInteractive(@NonNull int[] stateSet) {
+    if (stateSet == null) {
+      throw new NullPointerException("stateSet must not be null");
+    }
+    checkNoNegatedStates(stateSet, "stateSet");
     boolean enabled = false;
     boolean focusedHoveredOrPressed = false;
     for (int state : stateSet) {
@@ -67,4 +81,28 @@
     }
     return enabled && focusedHoveredOrPressed;
   }
+
+  /**
+   * Rejects state sets holding negated attributes. A negative attribute means "not in this state"
+   * and belongs in a ColorStateList spec, not in the state set being matched, where it would be
+   * silently ignored. Zero entries are allowed because drawable state arrays may be padded with
+   * them, and a null set is left to the caller.
+   */
+  private static void checkNoNegatedStates(@Nullable int[] stateSet, @NonNull String name) {
+    if (stateSet == null) {
+      return;
+    }
+    for (int i = 0; i < stateSet.length; i++) {
+      if (stateSet[i] < 0) {
+        throw new IllegalArgumentException(
+            name
+                + " must not contain negated attributes, found "
+                + stateSet[i]
+                + " at index "
+                + i
+                + " in "
+                + Arrays.toString(stateSet));
+      }
+    }
+  }
 }
